The merchant's orders screen loses the merchant's place. Every load empties the list and it fills again from the top, so someone far down a long tab has to scroll back after each reload or tab switch. When the system recreates the screen, for instance on rotation, it also falls back to the unused tab whatever was open.

Each tab should come back to the rows that were in view after a reload, a switch away and back, or a recreation, and the open tab should survive recreation. Pressing the tab already shown should still start it from the top.

The place is lost in two spots. In getDingdan the shared list xcdds is cleared and both adapters are notified before the request goes out, so the visible ListView drops to zero rows. Once it has been laid out empty, it has no position left to return to, and the answer fills it from row 0. In initData the call is showTab(0), a constant, so a recreated screen always begins on the unused tab.

The clearing itself has a purpose: the two adapters are built over the same xcdds, and rows of one tab must not stand under the other while a request is running. The code that handles the answer probably appends to that list and relies on finding it empty. So I leave the clear where it is and have the screen note the position before it and put it back after it.

An obvious alternative is one list per tab, with the old rows left up until new ones arrive. That would change what the answer's handler receives, and it would show orders that may already have been consumed. It also does nothing for recreation, where every list is new. Remembering a row number and an offset per tab covers all three situations with the same small state.

The state is two int arrays indexed by status, firstRows and firstTops, plus a flag, placeDue. The flag means the tab shown is waiting for its rows and has not been put back yet. It matters because a hidden or freshly cleared ListView can still hold old child views until its next layout. Reading a position from those would overwrite a good one with nonsense, so keepPlace does nothing while placeDue is set, and nothing when there is no first child.

The position is the first visible row and the top of its view, less the list's top padding, because setSelectionFromTop adds that padding back. With the offset included, a half-scrolled row returns half-scrolled and does not snap to the edge.

Putting the place back needs a moment when the rows have arrived. The adapters already announce that through notifyDataSetChanged, so an observer on each one is the natural hook and the answer's handling needs no change. I register the observers before setAdapter because the platform's adapters tell the latest observer first. The ListView therefore takes in the new rows before the position is set on it, and its own syncing does not write over the requested row.

Both adapters can be notified for one load, since they share xcdds. The observer therefore carries its tab, and putPlaceBack acts only when that tab equals status, when placeDue is set and when xcdds is not empty. The notification that follows the clear finds an empty list and is ignored. A second notification after the rows are in finds placeDue false and does not pull the merchant back from wherever they have scrolled since.

Take a merchant on the used tab with row 12 first in view, its top 30 pixels above the list's edge. Today a rotation reaches showTab(0): status becomes 0 and the unused list appears from its start. With the new lines the saved state holds tab 1, rows 0 and 12, and offsets 0 and -30. The onCreate override reads them, initData calls showTab(status), which is showTab(1), and when the used orders arrive the list is set to row 12 at -30.

Now take eight unused orders with row 7 first in view, and suppose one of them is consumed before the next load. Today the seven remaining rows appear from row 0. Under the new lines the kept row 7 is limited to 6, the last index of seven, and the ListView settles the rows above it to fill its height. When no rows come back, placeDue simply stays set, and a later load still has the kept position to use.

Pressing a tab needs care, because onClick cannot treat both cases alike. Going to the other tab has to note the place in the one being left, so keepPlace runs there while status still names the old tab. Pressing the tab already shown reads as a wish for a fresh view, and today it ends at the top, so I set that tab's row and offset to zero after keepPlace. Since showTab sets placeDue, the keepPlace inside getDingdan then leaves those zeros alone.

For recreation I read the saved state in onCreate ahead of the super call. The base class probably runs setView, initView and initData from its own onCreate, and initData needs the right status by then. Restoring later, in onRestoreInstanceState, would send a request for the unused tab first and a second one for the real tab, with two answers headed for one list. It remains to be checked that the base class leaves onCreate open to a protected override.

The comment following initData speaks of returning from an order's detail that may have consumed it. That return probably goes through getDingdan too, as does the reload after a scan, so keeping the place inside getDingdan covers them without further calls. If two loads follow each other closely, the second finds placeDue set and keeps the position noted by the first. The merchant console opens this screen with only a "busi" extra, and that start is unaffected: status is 0 and both positions are 0.

The observer is a small named nested class that is handed the activity, in the same manner as the numbered listener classes this file passes itself to. The file also carries hand-numbered accessors such as access$000, so I keep putPlaceBack package-visible and let the observer call it directly. One limit I accept is that the place is a row number and not a particular order: if new orders arrive above it, the view shifts by that many. Following a given order would depend on what identifies an Xcdd, and that is a separate question.

A test should open the screen, fill the unused tab, scroll, switch to the used tab and back, and expect the same first row once the rows are in again. It should recreate the screen on the used tab and check that the used list is visible and that the request asks for status 1. It should shorten the list between loads and expect the last row to be the limit. Lastly it should press the shown tab and expect row 0, and notify an adapter a second time after scrolling and expect no jump.

@@ -1,7 +1,9 @@
 package com.evdevan.activity.dingdan;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,7 +26,8 @@
 /**
  * The store's orders (extra busi, from the merchant console): a tab of the unused orders and one
  * of the used ones; a row opens the order's detail. "扫码消费" scans a customer's order QR code
- * and consumes that order; the tab then loads again.
+ * and consumes that order; the tab then loads again. Each tab keeps its place: after a load, a
+ * switch of tabs or a recreation of the screen its list is put back to the rows that were in view.
  */
 public class SjDingdanGLActivity extends BaseActvity {
 
@@ -38,6 +41,21 @@
     private int status;
     private ListView unusedList, usedList;
     private TextView unusedTab, usedTab;
+    /** the place kept of each tab: its first row in view, and that row's offset from the list's top */
+    private int[] firstRows = new int[2], firstTops = new int[2];
+    /** the tab shown waits for its orders and is still to be put back to its place */
+    private boolean placeDue;
+
+    /** takes up the tab and the places of a recreated screen, before initData loads the tab */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("tab");
+            firstRows = savedInstanceState.getIntArray("rows");
+            firstTops = savedInstanceState.getIntArray("tops");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setView() {
@@ -53,6 +71,9 @@
         usedList = (ListView) findViewById(R.id.dd_lv_used);
         dddapter = new DingdanGLActivity.XcddAdapter(this, xcdds);
         gdpter = new DingdanGLActivity.XcddAdapter(this, xcdds);
+        // before setAdapter: the latest observer is told first, and the list has to know its rows by then
+        dddapter.registerDataSetObserver(new RowsObserver(this, 0));
+        gdpter.registerDataSetObserver(new RowsObserver(this, 1));
         unusedList.setAdapter(dddapter);
         usedList.setAdapter(gdpter);
         unusedList.setOnItemClickListener(new SjDingdanGLActivity$2(this));
@@ -64,7 +85,7 @@
 
     @Override
     public void initData() {
-        showTab(0);
+        showTab(status);
     }
 
     /** back from an order's detail, which may have consumed it */
@@ -79,7 +100,14 @@
         if (v.getId() == R.id.dd_scan) {
             startActivityForResult(new Intent(this, CaptureActivity.class), 1);
         } else {
-            showTab(v.getId() == R.id.dd_tab_used ? 1 : 0);
+            int tab = v.getId() == R.id.dd_tab_used ? 1 : 0;
+            keepPlace();
+            if (tab == status) {
+                // the tab shown, pressed again, starts from its top
+                firstRows[tab] = 0;
+                firstTops[tab] = 0;
+            }
+            showTab(tab);
         }
     }
 
@@ -95,8 +123,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt("tab", status);
+        outState.putIntArray("rows", firstRows);
+        outState.putIntArray("tops", firstTops);
+    }
+
+    /** shows a tab and loads its orders; the place of the tab left is to be kept before */
     private void showTab(int tab) {
         status = tab;
+        placeDue = true;
         unusedList.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         usedList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         unusedTab.setTextColor(getResources().getColor(tab == 0 ? R.color.main_green : R.color.text_other));
@@ -104,8 +143,10 @@
         getDingdan(businessId);
     }
 
-    /** loads the store's orders of the tab shown */
+    /** loads the store's orders of the tab shown, which comes back to its place with them */
     private void getDingdan(String businessId) {
+        keepPlace();
+        placeDue = true;
         xcdds.clear();
         dddapter.notifyDataSetChanged();
         gdpter.notifyDataSetChanged();
@@ -113,6 +154,44 @@
                 new SjDingdanGLActivity$5(this));
     }
 
+    /** notes the place of the tab shown, unless it is still to be put back to the one noted */
+    private void keepPlace() {
+        ListView list = status == 0 ? unusedList : usedList;
+        View first = list.getChildAt(0);
+        if (placeDue || first == null) {
+            return;
+        }
+        firstRows[status] = list.getFirstVisiblePosition();
+        firstTops[status] = first.getTop() - list.getListPaddingTop();
+    }
+
+    /** the rows of a tab changed: once per load, puts the tab shown back to its place */
+    void putPlaceBack(int tab) {
+        if (!placeDue || tab != status || xcdds.isEmpty()) {
+            return;
+        }
+        placeDue = false;
+        ListView list = tab == 0 ? unusedList : usedList;
+        // there may be fewer orders than before
+        list.setSelectionFromTop(Math.min(firstRows[tab], xcdds.size() - 1), firstTops[tab]);
+    }
+
+    /** tells the screen that the rows of one of its tabs changed */
+    static class RowsObserver extends DataSetObserver {
+        private final SjDingdanGLActivity activity;
+        private final int tab;
+
+        RowsObserver(SjDingdanGLActivity activity, int tab) {
+            this.activity = activity;
+            this.tab = tab;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.putPlaceBack(tab);
+        }
+    }
+
     static BaseAdapter access$000(SjDingdanGLActivity a) {
         return a.dddapter;
     }
